When the player stands on snowfall, the dodge only ever walks south, past up to five more snowfall tiles. If the snowfall lies in a north–south strip, the player takes a long walk, or ends on snowfall, even when a free tile is one step east, west or north. The dodge should move to the nearest free tile in any cardinal direction. If no such tile exists, it should keep today's south fallback.

Today, once `snowfallTiles` contains the player's location, `run` starts at `playerLocation.dy(-1)`. It keeps moving one tile south while that tile is snowfall, for at most five extra steps, and then walks there. Only south is ever looked at. Take the player at (3000, 3000) with snowfall on their own tile and on (3000, 2999), (3000, 2998) and (3000, 2997). The loop stops at (3000, 2996), four tiles away, although (3000, 3001) to the north might be free. With six or more snowfall tiles in a row to the south, `p` ends at (3000, 2994). That tile is still snowfall, so the player walks into the damage they were dodging.

I want to search all four cardinal directions and take the closest free tile. The existing loop bounds the search at six tiles from the player, so I keep that reach for every direction. Each direction is scanned outward one tile at a time. The first tile not in `snowfallTiles` is that direction's candidate, and the candidate with the fewest steps wins. South is scanned first and only a strictly shorter distance replaces the best so far, so on a tie the old south preference stays. If no direction finds a free tile within six steps, the method returns `start.dy(-6)`. That is exactly where the old loop ends when all six southern tiles are snowfall, so the worst case behaves as before.

I put this in a small private helper rather than growing the inline loop. `run` then still reads as one flow: collect snowfall, decide whether to act, walk, return true. The return values of `run` do not change. It still returns whether the brazier tile is covered when the player is off snowfall, and true after walking. I also considered preferring the direction toward the brazier, but that needs more knowledge of the area layout than this task has. The nearest free tile is the simplest rule that fixes the real gap. The inner loop also stops once `steps` reaches `bestSteps`, so later directions never scan further than the best result found so far.

Edge cases:
- When the player's own tile is snowfall and every neighbour is free, south wins at one step. This is the same as before.
- Snowfall only to the south, say six tiles: the old code ended on snowfall at (3000, 2994). Now north (3000, 3001) is taken at one step.
- The brazier tile is not treated specially here, and the old code did not do so either.

The comment about "at most five extra steps" describes the loop being replaced, so it goes away. The helper's doc comment states the six-step reach and the south fallback instead.

A test should pin down several cases:
- With snowfall on the player's tile and a column of tiles south, the chosen tile is the adjacent free tile in another direction.
- With the south tile free, south is still chosen.
- With every direction blocked for six tiles, the result is six tiles south.
- On a tie between south and north at the same distance, south is kept.

@@ -56,17 +56,34 @@
         // Off snowfall, the result still turns true when snowfall covers the brazier tile.
         if (!this.snowfallTiles.contains(playerLocation)) return this.snowfallTiles.contains(context.getArea().getBrazierLocation());
 
-        // Step south over up to five consecutive snowfall tiles
-        WorldPoint p = playerLocation.dy(-1);
-        int i = 0;
-        // At most five extra steps, so p ends no more than six tiles south of the player.
-        while (this.snowfallTiles.contains(p) && i < 5) {
-            p = p.dy(-1);
-            i++;
-        }
+        // Head for the nearest tile free of snowfall in any cardinal direction
+        WorldPoint p = findSafeTile(playerLocation);
 
         Movement.walk(p);
         // Always true once the player stands on snowfall.
         return true;
     }
+
+    /**
+     * Scans south, north, east and west for the nearest tile without snowfall, taking at most six
+     * steps in each direction. Ties keep the earlier direction, so south wins over the others. When
+     * no direction reaches a free tile, the tile six steps south of start is returned.
+     */
+    private WorldPoint findSafeTile(WorldPoint start) {
+        int[][] directions = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+        WorldPoint best = null;
+        int bestSteps = Integer.MAX_VALUE;
+        for (int[] d : directions) {
+            WorldPoint p = start;
+            for (int steps = 1; steps <= 6 && steps < bestSteps; steps++) {
+                p = p.dx(d[0]).dy(d[1]);
+                if (!this.snowfallTiles.contains(p)) {
+                    best = p;
+                    bestSteps = steps;
+                    break;
+                }
+            }
+        }
+        return best != null ? best : start.dy(-6);
+    }
 }
